After a user taps Uninstall on an app problem and confirms, the details screen often stays open. The system may remove the package after the screen has already resumed, and the only check for a resolved problem runs on resume. The user is left looking at a threat that no longer exists.

The screen should close and report the problem as resolved as soon as the requested removal completes, including when the screen was recreated in the meantime. App updates must not trigger this, only one screen may be closed, and an open trust dialog must disappear along with its screen.

The uninstall button sets deleteRequested to true and starts an ACTION_DELETE intent for the package. The comment beside startActivity says that the result is not read and that onResume does the checking once the delete screen returns. So the design rests on one assumption: by the time onResume runs, the package is already gone.

That assumption is weak. Confirming the system dialog starts the removal, but the dialog can close before the package manager has finished. In that case onResume calls checkCurrentProblem too early, finds the app still installed, and leaves the screen open. Nothing in onResume arranges a second look, so the stale problem stays until the user leaves the screen and comes back.

Take a threat with the package name com.example.flashlight. The user confirms, the fragment resumes, and the package disappears half a second later. Under the present lines, the check in onResume sees an installed app and does nothing, and the later removal goes unnoticed. Under the new lines, onResume has registered a receiver. The broadcast arrives with the data package:com.example.flashlight, its scheme-specific part equals the problem's packageName, and checkAppResolved runs again, this time after the removal.

The platform already announces this event through ACTION_PACKAGE_REMOVED, so I listen for it. One alternative is to ask the uninstaller to return a result, but the extra for that is documented for ACTION_UNINSTALL_PACKAGE, which is deprecated, and not for the ACTION_DELETE intent used here. Another is to repeat the check on a timer, but any delay I pick is a guess that is too short on a slow device and wasteful on a fast one.

The deleteRequested flag is the natural switch for this. It already records that the user opened the delete screen, so watchPackageRemoval registers a receiver only when it is true. A user who merely reads the details of a problem never causes a registration. If the user cancels the system dialog, the flag stays true and the receiver is registered on later resumes as well. That is harmless, because no matching broadcast arrives unless the app really goes away.

I tie the receiver to onResume and onPause rather than onStart and onStop. Its work can end in parentFragmentManager.popBackStack(), which throws once the fragment manager has saved its state, and on older platform versions the state is saved before onStop. While the fragment is resumed, the pop is safe. A removal that completes while the fragment is paused needs no receiver, because the next onResume performs the check anyway.

The order inside onResume matters. If the check ran first and the registration second, a removal falling between the two would be missed by both. Registering first closes that gap, but it opens another possibility: the check finishes the screen while a removal broadcast is already queued for the receiver. The pop is asynchronous, so the receiver could run before the fragment leaves, and a second call to finishResolution would pop the entry underneath as well.

To prevent that, finishResolution sets deleteRequested back to false just before it pops, and onPackageRemoved returns early when the flag is false. The first path to reach finishResolution wins, whether it is the resume check or the broadcast. It also means that onProblemResolved on the host activity is not called a second time by a late broadcast.

The broadcast needs some filtering. An app update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true, and the app is still there afterwards, so onPackageRemoved ignores that case. Suppose com.example.flashlight is updated while its problem is on screen after a cancelled uninstall: the extra is true, the method returns, and the screen stays. A removal of some other package fails the name comparison. I considered ACTION_PACKAGE_FULLY_REMOVED, but it is not sent when the app's data is kept, so an ordinary uninstall could slip past it.

Even after a match I call checkAppResolved instead of finishing directly. That helper is probably the same one the resume check uses for app problems, so both paths keep a single definition of resolved. The filter also needs addDataScheme("package"), because an intent that carries a data URI does not match a filter without a scheme.

Recreation is the next case. If the device is rotated while the system dialog is open, a new fragment instance starts with deleteRequested at false, and it would not register the receiver on resume. So I save the flag in onSaveInstanceState under a private key and restore it in onViewCreated, which runs before onResume. The view model is described as shared with the host activity, so the problem itself probably survives rotation without any extra work here.

The trust dialog has to be handled too, because the screen can now close while the user is doing something on it. Someone could come back from the delete screen, open the trust dialog, and have the removal complete behind it. Today the dialog is created and shown without keeping a reference, so nothing can close it with the view. Its confirm action needs the binding, and onDestroyView sets the binding to null, so a tap after that point would fail. I keep the dialog in trustDialog and dismiss it in onDestroyView. Builder.show() both creates and shows the dialog and returns it, so the separate create() call is no longer needed.

Two assumptions still have to be checked. On recent Android versions, package broadcasts only reach apps that can see the package concerned; a scanner probably has that visibility already, but the manifest should confirm it. I also assume that ThreatUtils reports a removed app as resolved, which the existing resume check appears to depend on as well. No export flag is needed for the registration, since the filter contains only a protected system broadcast.

A test should resume the fragment with an app problem still installed and deleteRequested set, then remove the package and deliver the broadcast. It should expect one onProblemResolved call and one popped entry. Further cases should deliver a broadcast for a different package and one with EXTRA_REPLACING set to true, and expect the screen to stay. One more should recreate the fragment between the uninstall tap and the removal. The last should open the trust dialog before the broadcast and verify that it is no longer showing once the view is destroyed.

@@ -8,8 +8,10 @@
  */
 package com.talrolor.fox.securityscanner.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -39,7 +41,9 @@
 import unnamed.ThreatUtils
 
 class ResolveProblemDetailsFragment : Fragment() {
-  companion object
+  companion object {
+    private const val STATE_DELETE_REQUESTED = "delete_requested"
+  }
 
   /**
    * Set in onAttach and cleared in onDetach. The non-null cast there throws unless the host is
@@ -59,7 +63,19 @@
     ResolveProblemViewModelFactory(c)
   }
 
+  /**
+   * True from the moment the delete screen is opened until the problem is finished. It stays true
+   * when the user cancels the delete screen, and it survives recreation of the fragment.
+   */
   private var deleteRequested = false
+  /**
+   * Non-null only while the fragment is resumed after a requested delete.
+   */
+  private var packageRemovedReceiver: BroadcastReceiver? = null
+  /**
+   * Kept so that it can be dismissed with the view. Its confirm button needs the binding.
+   */
+  private var trustDialog: AlertDialog? = null
 
   /**
    * The type tag picks the layout. The show methods then cast to the concrete class, so the tag
@@ -97,13 +113,15 @@
     requireBinding().systemProblemLayout.visibility = View.INVISIBLE
     val p = problem as AppThreat
     requireBinding().uninstallButton.setOnClickListener {
+      // Makes the next onResume watch for the removal of the package.
       deleteRequested = true
       val i = Intent(
         Intent.ACTION_DELETE,
         Uri.fromParts("package", p.packageName, null)
       )
       // The result is not read here. onResume runs after the delete screen returns and checks
-      // whether the app is resolved.
+      // whether the app is resolved. The removal may still be running then, so the package
+      // removed receiver repeats the check when it completes.
       startActivity(i)
     }
     requireBinding().trustButton.setOnClickListener { showTrustDialog(p) }
@@ -124,11 +142,13 @@
       viewModel.markResolved(currentProblem)
       activity?.onProblemResolved(currentProblem)
     }
+    // A removal broadcast that is already queued must not pop a second entry.
+    deleteRequested = false
     parentFragmentManager.popBackStack()
   }
 
   private fun showTrustDialog(p: AppThreat) {
-    AlertDialog.Builder(
+    trustDialog = AlertDialog.Builder(
       requireActivity(),
       R.style.Theme_Security_ThreatAlertDialog
     )
@@ -143,7 +163,6 @@
       .setNegativeButton(R.string.threat_resolution_button_trust_cancel) { _, _ ->
         Log.d("CyRemoverAv-Threat", "cancel trust")
       }
-      .create()
       .show()
   }
 
@@ -164,6 +183,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The screen can close while the dialog is open, e.g. when a requested uninstall completes.
+    trustDialog?.dismiss()
+    trustDialog = null
     // The fragment can outlive its view on the back stack, so the binding is dropped with the
     // view.
     binding = null
@@ -199,14 +221,65 @@
     }
   }
 
+  private fun onPackageRemoved(intent: Intent) {
+    // An update sends this broadcast too, but the app stays installed.
+    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+      return
+    }
+    val currentProblem = viewModel.problems().value
+    if (!deleteRequested || currentProblem !is AppThreat) {
+      return
+    }
+    if (intent.data?.schemeSpecificPart == currentProblem.packageName) {
+      checkAppResolved(currentProblem)
+    }
+  }
+
+  private fun watchPackageRemoval() {
+    if (!deleteRequested || packageRemovedReceiver != null) {
+      return
+    }
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        onPackageRemoved(intent)
+      }
+    }
+    val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+    // The broadcast carries a package: URI, which a filter without the scheme does not match.
+    filter.addDataScheme("package")
+    requireContext().registerReceiver(receiver, filter)
+    packageRemovedReceiver = receiver
+  }
+
+  private fun stopWatchingPackageRemoval() {
+    packageRemovedReceiver?.let { requireContext().unregisterReceiver(it) }
+    packageRemovedReceiver = null
+  }
+
   override fun onResume() {
     super.onResume()
+    // Watching starts before the check, so a removal between the two is not missed.
+    watchPackageRemoval()
     // This also runs on first display, so a problem that is already resolved closes at once.
     checkCurrentProblem()
   }
 
+  override fun onPause() {
+    // The back stack must not be popped once the state is saved. The next onResume checks again.
+    stopWatchingPackageRemoval()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    if (savedInstanceState != null) {
+      deleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED, false)
+    }
     val problems: LiveData<ProblemItem?> = viewModel.problems()
     // Tied to the view lifecycle, so emissions stop once the binding is cleared. Each emission
     // rebuilds the adapter and layout manager.
